The sorted list of views does not always match the views that are held. Two views whose names are equal, or differ only in case, show up as one. Removing either of them can take the other out of the list. Adding a view under an id already in use can leave the replaced view listed, and a view renamed and then removed can stay there. Every held view should be listed exactly once, and removal or replacement should affect only the view concerned. Ordering by name without regard to case must stay, with same-named views in a stable order.

The class keeps its views twice: in a Hashtable keyed by id, and in a TreeSet ordered by ViewComparator. The table answers lookups by id, and the set gives the sorted walk. Nothing in the present code makes the two hold the same views, and the comments in addView and removeView say as much. I want the set to be exactly the table's content in display order.

The first cause is the comparator. A TreeSet has no notion of equality other than its comparator, so a result of 0 means "already present" and add does nothing. ViewComparator returns s1.compareToIgnoreCase(s2) and nothing else, so a name decides identity in the set while an id decides it in the table. Names are labels that people may well repeat; ids are what the table treats as unique.

Take a view with id "1" named "Plan" and a second one with id "2" named "plan". Today the table ends up with two entries, but the comparison gives 0, so the set keeps only view "1". View "2" can be fetched by id, yet it never appears in the sorted walk. With the id as a second criterion, "1".compareTo("2") is negative, so both are kept and "1" comes first, whichever was added first.

Removal makes the same example worse. Calling removeView("2") takes view "2" out of the table, then passes it to viewDatasSorted.remove, which looks for something comparing as equal and finds view "1". The list is now empty although view "1" is still held. DataModel both walks getValues() and calls removeView, so the loss reaches real users of the list. After the change, view "1" stays in the list and only view "2" goes.

I keep the TreeSet and add the id as a tie-breaker rather than replacing it with a list that is sorted on demand. The name comparison still comes first and still ignores case, so views with different names keep the relative order they have now. The tie-breaker only speaks where the present comparator says 0, which is exactly where views are being lost. It compares ids as text, so "10" sorts before "9" among views of the same name; that is stable, and I see no reason to assume that ids are numbers.

The id is safe to compare without a further check. addView stores the view in the Hashtable before it touches the set, and a Hashtable refuses a null key, so a view without an id never gets as far as the comparator. Names are dereferenced exactly as they are today, so a null name is neither better nor worse handled than before.

A better comparator alone does not settle replacement. When addView receives a view whose id is already in the table, put swaps the old object out, but the return value is ignored. If the new object has the same name, the set sees an equal element and keeps the old object, so the list and getView hand out different instances. If it has another name, the set holds both. I therefore use what put returns and take that object out of the set before the new one goes in.

The remaining weakness is that names can change while a view sits in the set; refreshOrder exists for that very reason. Between the rename and the refresh, the tree is laid out by the former name while the comparator reads the current one. Suppose "Coupe", "Niveau" and "Zone" are added in that order, "Zone" is renamed "Accueil" and then removed before any refresh. The tree search goes left from "Niveau", then left from "Coupe", and finds nothing, so the removed view stays listed.

For that reason I do not rely on the comparator for removal at all. A small private helper walks the set, looks for the very object by reference and removes it through the iterator, which does not search by name. Reference comparison is right here because the object always comes from the table, and the same object is what was put in the set. In the example, the renamed view is found wherever it sits and taken out, while the other two are left alone. Both addView and removeView need this, so it belongs in one place.

The alternative would be to call refreshOrder after each removal, or to rebuild the set on every change. That would also work, but it re-sorts everything to drop one element and hides the reason. The walk costs time proportional to the number of views, which is probably modest, and it only happens on a removal or a replacement. refreshOrder itself keeps clearing the set and going through the table's elements; with the new comparator, same-named views are no longer dropped on the way back in, so only its comments need to say more.

One side effect deserves attention. Adding a view again under its existing id and name leaves the set untouched today; it will now remove and re-insert. A caller doing that in the middle of a walk over getValues() would get a ConcurrentModificationException. Adding or removing a differently named view during a walk already carries that risk, so I accept it, but the loops in DataModel still have to be checked for it. Method names and signatures do not change.

A test should pin down that "Plan" and "plan" under ids "1" and "2" are both returned, in that order, whichever is added first, and that removing one leaves the other. It should also add a second object under an id in use, once with the same name and once with a different one, and expect only the new object in the walk. A third case renames a view, removes it without a refresh and expects it gone. Finally, two same-named views should both survive refreshOrder, since that path fills the set afresh.

@@ -26,15 +26,22 @@
 			String s1 = ((View)o1).getName();
 			String s2 = ((View)o2).getName();
 			
-			// Case is ignored, so two views whose names differ only in case count as equal and the
-			// TreeSet keeps only one.
-			return s1.compareToIgnoreCase(s2);
+			// Case is ignored when ordering by name.
+			int result = s1.compareToIgnoreCase(s2);
+			if( result != 0 ) return result;
+			
+			// Same name: the id decides. It is the key of the table, so two different views never
+			// count as equal and the TreeSet keeps both.
+			String id1 = ((View)o1).getId();
+			String id2 = ((View)o2).getId();
+			return id1.compareTo(id2);
 		}
 	}	
 	
 	private Hashtable<String, Object> viewDatas = new Hashtable<String, Object>(); 
 	
-	//sorted view datas
+	// Sorted view datas: the same views as in the table, ordered by name, then by id.
+	// The set does not follow a change of name by itself, see refreshOrder().
 	private TreeSet<View> viewDatasSorted = new TreeSet<View>(new ViewComparator());
 
 	public ViewDatas() {
@@ -48,21 +55,41 @@
 	}
 	
 	/**
-	 * Ajoute une nouvelle vue
+	 * Ajoute une nouvelle vue.
+	 * Si une vue est déjà connue sous le même id, elle est remplacée dans la table comme dans
+	 * la liste ordonnée.
 	 * @param v
 	 */
 	public void addView(View v){
 		if( v == null ) return;
-		// The table is keyed by id while the sorted set is keyed by name, so the two can hold
-		// different counts.
-		viewDatas.put(v.getId(), v);
+		// A view already stored under this id is replaced in the table. It has to leave the
+		// sorted set as well, otherwise the list would still show it.
+		Object old = viewDatas.put(v.getId(), v);
+		if( old != null ) removeSorted(old);
 		
 		//ajoute cette vue dans la liste ordonnée
 		viewDatasSorted.add(v);
 	}
 	
 	/**
-	 * Returns an iterator on the values of this objectDatas. -> sorted
+	 * Removes a view from the sorted set only.
+	 * The set is walked to find the object itself: TreeSet.remove() searches with the
+	 * comparator, and can miss a view whose name has changed since it was added.
+	 * @param view
+	 */
+	private void removeSorted(Object view){
+		Iterator<View> it = viewDatasSorted.iterator();
+		while( it.hasNext() ){
+			if( it.next() == view ){
+				it.remove();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns an iterator on the values of this objectDatas. -> sorted by name, then by id
+	 * Views which have the same name are all returned.
 	 * @return
 	 */
 	public Iterator<?> getValues(){
@@ -127,11 +154,12 @@
 	
 	/**
 	 * Refresh the order of views.
-	 * need when update on name of a view.
+	 * need when update on name of a view: until then the view keeps the place of its
+	 * former name in the sorted set.
 	 *
 	 */
 	public void refreshOrder(){
-		//Clear the treeset
+		//Clear the treeset, then put back every view of the table, same names included
 		viewDatasSorted.clear();
 		Enumeration<?> e = viewDatas.elements();
 		while( e.hasMoreElements() )
@@ -145,8 +173,8 @@
 	public void removeView(String key){
 		Object o = viewDatas.remove(key);
 		if( o == null ) return;
-		// Removal from the sorted set uses the name comparator, so it can remove a different view
-		// with the same name.
-		viewDatasSorted.remove(o);		
+		// Only this very object leaves the sorted set: another view with the same name stays in
+		// the list, and a view renamed since the last refreshOrder() is found all the same.
+		removeSorted(o);
 	}
 }
